Reward videos refuse any context that is not literally an Activity. A context that only wraps an Activity, such as a themed wrapper that views and dialogs often hand out, fails right away with onAdError, even though a perfectly good Activity sits underneath it. Several callers pass contexts taken from fragments, player controllers and dialogs, so this can turn a working screen into a silent "no reward". Reward videos should accept any context that is, or wraps, an Activity, and be shown over that Activity. Contexts with no Activity behind them should fail as they do today.

The reward entry point, showRewardAd, starts with a single type test: if the incoming Context is not an instance of Activity, or the id is null or empty, it calls onAdError on the callback when there is one and returns. When the test passes, the same context is stored in the RewardVideoHolder and passed to createAdNative. The reasoning in the comment is sound: the video is shown over an Activity, so one is needed. The check is just narrower than that reasoning.

On Android a context is very often a ContextWrapper around something else. A ContextThemeWrapper around an Activity, which is what a view inflated with a theme overlay or a dialog usually reports from getContext, is not itself an Activity, so instanceof fails. The Activity is still reachable through getBaseContext, possibly one or two layers down. The callers pass things like fragment.context, vodControllerOriginal.mContext and a dialog binder's activity field; at least the player controller's context is probably a view context, which can easily be such a wrapper. Today any of those that is a wrapper rather than an Activity fails before any load is attempted.

What I want is to resolve the context to the Activity it is or wraps, and treat "no Activity found" exactly as the old failed instanceof was treated. I will put that in a private helper, findActivity, which walks the wrapper chain. The order of checks matters: Activity is itself a ContextWrapper, so the Activity test has to come first in each step, otherwise the walk would step past the very Activity it is looking for into its base ContextImpl. If the current context is neither an Activity nor a ContextWrapper, the walk ends with null. An Application is a ContextWrapper whose base is a plain ContextImpl, so it resolves to null, which keeps the current behaviour for application contexts: onAdError.

The walk needs a stopping rule beyond "not a wrapper". A wrapper whose base is itself would loop forever, so I stop when getBaseContext returns the same object. A chain that cycles through several wrappers is unlikely but cheap to guard against, so I add a private depth limit, MAX_WRAPPER_DEPTH, set to 10. Real chains are a handful of layers, so the limit should never decide anything for a legitimate context; it only keeps a malformed chain from hanging the caller's thread. A null base also ends the walk, since the loop condition checks current for null, and findActivity(null) returns null right away, which matches the old behaviour where null failed instanceof.

The found Activity, not the original wrapper, is what goes into holder.context and into createAdNative. That matters because the listener that eventually shows the video probably casts or uses holder.context as the Activity to show over; handing it the wrapper would only move the failure later, and possibly turn a clean onAdError into a crash. Keeping the holder's field assignment as before but with the resolved Activity means the listener sees exactly what it saw before for callers that already pass an Activity.

I considered simply relaxing the check to accept any ContextWrapper, but that would let an Application through and push the failure into the SDK or the listener. I also considered making every caller unwrap its own context, but there are several of them across fragments, dialogs and the player, and the knowledge that "an Activity is needed" belongs here, next to the comment that says so. The forwarding methods loadRewardAd, showAd and handle all go through showRewardAd, so they gain the same behaviour without any change of their own.

The banner path is left alone. showAdBanner accepts any non-null context and only uses it for display metrics, createAdNative and the holder's context field; nothing there needs an Activity, so unwrapping would be a change nobody asked for.

Two examples. A ContextThemeWrapper whose base is an Activity, with adId "945" and a callback: today instanceof fails and onAdError is called at once with nothing loaded; with the new lines findActivity returns the Activity on the second step, the holder gets that Activity, and loadRewardVideoAd on the ad native runs with a slot for "945". An Activity passed directly with the same id: today it passes the check and loads; with the new lines findActivity returns it at depth 0 and the load proceeds exactly as before, holder.context being the same object.

The comments need to follow the code. The method's javadoc says the video is shown "over activity", which is no longer quite true when activity is a wrapper, and the guard comment says "A plain Context ... calls onAdError", which now should say a context with no Activity under it. The class javadoc gets a short mention that the reward video is shown over the Activity behind the given context. The only new import is android.content.ContextWrapper, which is part of the platform.

A test should pin down that an Activity passed directly and a themed wrapper around that Activity both reach loadRewardVideoAd with the same Activity in the holder; that an Application context, a bare non-wrapper Context and null all call onAdError exactly once and create no ad native; that a null callback with an unusable context does nothing and does not throw; and that a wrapper whose base is itself returns promptly with onAdError rather than looping.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.RelativeLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,9 +24,16 @@
 
 /**
  * Puts the app's ads on screen through the ad SDK: a banner into a container, or a reward video
- * whose callback is told of the reward (onAdClick) or of a failure (onAdError).
+ * whose callback is told of the reward (onAdClick) or of a failure (onAdError). The reward video is
+ * shown over the Activity behind the given context, which may be the Activity or a wrapper of it.
  */
 public final class StringUtils {
+
+    /**
+     * How many wrapper layers findActivity looks through before it gives up. Theme wrappers and
+     * similar layers seldom nest more than a few deep, so this only stops a chain that loops.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 10;
 
     private StringUtils() {
     }
@@ -75,11 +83,17 @@
         showAdBanner(context, adId, container, widthDp, carousel, centered);
     }
 
-    /** Loads the reward video adId and shows it over activity once it is ready. */
+    /**
+     * Loads the reward video adId and shows it, once it is ready, over the Activity that activity
+     * is or wraps.
+     */
     public static void showRewardAd(Context activity, String adId, AdCallback callback) {
-        // A real Activity is needed because the video is shown over one. A plain Context, a null
-        // id or an empty id calls onAdError at once, but only when a callback was given.
-        if (!(activity instanceof Activity) || adId == null || adId.isEmpty()) {
+        // A real Activity is needed because the video is shown over one. The context may be the
+        // Activity itself or a wrapper around it, such as a themed context; the Activity found
+        // underneath is the one used. A context with no Activity under it, a null id or an empty
+        // id calls onAdError at once, but only when a callback was given.
+        Activity host = findActivity(activity);
+        if (host == null || adId == null || adId.isEmpty()) {
             if (callback != null) {
                 callback.onAdError();
             }
@@ -88,8 +102,8 @@
         // Unlike the banner holder, this one gets no container; the callback goes to the listener,
         // which reports the reward or the failure.
         RewardVideoHolder holder = new RewardVideoHolder();
-        holder.context = activity;
-        holder.adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        holder.context = host;
+        holder.adNative = TTAdSdk.getAdManager().createAdNative(host);
         // The reward slot sets no express size.
         AdSlot slot = new AdSlot.Builder().setCodeId(adId).setAdCount(1).build();
         holder.adNative.loadRewardVideoAd(slot, new RewardVideoLoadListener(holder, callback));
@@ -106,4 +120,28 @@
     public static void handle(Context activity, String adId, AdCallback callback) {
         showRewardAd(activity, adId, callback);
     }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none. A context that is
+     * itself an Activity comes back as it is; a ContextWrapper is followed through its base
+     * contexts until an Activity turns up, the chain ends, or MAX_WRAPPER_DEPTH layers are passed.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
